Every departure time used in the stop monitoring round trips is whole seconds in UTC. A binding that rewrote a local time as UTC, or dropped fractions of a second, would therefore go unnoticed. Please cover, for both binding generations, a departure given with a zone offset and fractional seconds. It should come back exactly as written, with the existing checks unchanged.

STOP_MONITORING is one fixed text: a delivery header with a version placeholder, a response timestamp, then two visits departing at 2026-01-05T08:10:00Z and 2026-01-05T08:25:00Z. The v22 check just before the general message tests expects 2026-01-05T08:25:00Z from toXMLFormat on the second of those visits. That proves a UTC suffix survives, but nothing in this data has another offset or a fraction of a second, so two kinds of loss can hide behind a passing test.

Take 2026-01-05T09:25:00.500+01:00. No stop monitoring text carries such a value today, so nothing is asserted about it. A binding that converted to UTC would return 2026-01-05T08:25:00.500Z, and one that truncated would return 2026-01-05T09:25:00+01:00. With 2026-01-05T08:25:00Z as input, both faults give back the very same string, which is why the present check cannot detect them. With the new cases, either result differs from the expected string and the comparison fails.

The delivery wrapper is welded to its two visits, so a different visit needs either a second copy of the header or a way to wrap arbitrary visits. I prefer a small helper that takes the visits and returns the delivery, with STOP_MONITORING built through it. The constant keeps the same characters in the same order, including the open version placeholder, so its comment about the placeholder and about index 1 still holds. Adding a third visit to the constant would be shorter, but it would alter the shared input of existing tests, and any count of visits they make would probably have to move with it. Substituting a time inside the finished string would work too, though it would silently do nothing if the literal ever changed.

One visit is enough, because the offset and the fraction can sit in a single value and an exact string comparison covers both. I keep that value in a constant used for both input and expectation, so the two cannot drift apart. The comparison has to be on the lexical form: comparing instants would accept the UTC rewrite that I want to catch. A trailing zero in .500 is deliberate, since it also pins that the written digits are kept and not shortened to .5. The times are declared as XMLGregorianCalendar, judging by the toXMLFormat call, and that type holds an offset and a fractional part, so I expect the bindings to satisfy this as they stand.

Each generation gets its own case, because the two sets of classes are separate and one could map times differently from the other. The versions passed follow each generation: 1.3 twice for v22, and 2.0 with 2.0:FR-IDF-2.4 for v24. Nothing else has to change: no import is needed, and the general message cases do not depend on the stop monitoring text.

@@ -71,10 +71,17 @@
      * The placeholder here is the delivery version, the second format argument. The two visits are
      * listed in order, so index 1 in the tests is the second visit, built from SNCF:VJ:2.
      */
-    private static final String STOP_MONITORING = "<StopMonitoringDelivery version=\"%s\">"
-            + "<ResponseTimestamp>2026-01-05T08:00:00Z</ResponseTimestamp>"
-            + passage("SNCF:VJ:1", "2026-01-05T08:10:00Z") + passage("SNCF:VJ:2", "2026-01-05T08:25:00Z")
-            + "</StopMonitoringDelivery>";
+    private static final String STOP_MONITORING = livraisonArrets(
+            passage("SNCF:VJ:1", "2026-01-05T08:10:00Z") + passage("SNCF:VJ:2", "2026-01-05T08:25:00Z"));
+
+    /** A departure with a zone offset and a fraction of a second, both to be kept as written. */
+    private static final String DEPART_LOCAL = "2026-01-05T09:25:00.500+01:00";
+
+    /** Wraps the given visits in one delivery, whose version is left as a placeholder. */
+    private static String livraisonArrets(String passages) {
+        return "<StopMonitoringDelivery version=\"%s\">"
+                + "<ResponseTimestamp>2026-01-05T08:00:00Z</ResponseTimestamp>" + passages + "</StopMonitoringDelivery>";
+    }
 
     /** IDF content of a general message: a line, a line section and two messages. */
     private static final String GENERAL_MESSAGE = "<GeneralMessageDelivery version=\"%s\">"
@@ -130,6 +137,24 @@
         assertEquals("STIF:Line::C01742:", second.getMonitoredVehicleJourney().getLineRef().getValue());
         assertEquals("2026-01-05T08:25:00Z",
                 second.getMonitoredVehicleJourney().getMonitoredCall().getExpectedDepartureTime().toXMLFormat());
+    }
+
+    /** The departure is compared in lexical form, so a time rewritten in UTC or truncated fails. */
+    @Test
+    void stopMonitoringHeureLocaleV24() throws JAXBException {
+        com.galtador.stif.siri.v24.uk.org.siri.siri.Siri siri = relire(com.galtador.stif.siri.v24.uk.org.siri.siri.Siri.class,
+                String.format(ENTETE + livraisonArrets(passage("TEST:VJ:3", DEPART_LOCAL)) + PIED, "2.0", "2.0:FR-IDF-2.4"));
+        assertEquals(DEPART_LOCAL, siri.getServiceDelivery().getStopMonitoringDelivery().get(0).getMonitoredStopVisit().get(0)
+                .getMonitoredVehicleJourney().getMonitoredCall().getExpectedDepartureTime().toXMLFormat());
+    }
+
+    /** Same local departure as in the v24 test, through the v22 classes. */
+    @Test
+    void stopMonitoringHeureLocaleV22() throws JAXBException {
+        com.galtador.stif.siri.v22.siri.Siri siri = relire(com.galtador.stif.siri.v22.siri.Siri.class,
+                String.format(ENTETE + livraisonArrets(passage("TEST:VJ:3", DEPART_LOCAL)) + PIED, "1.3", "1.3"));
+        assertEquals(DEPART_LOCAL, siri.getServiceDelivery().getStopMonitoringDelivery().get(0).getMonitoredStopVisit().get(0)
+                .getMonitoredVehicleJourney().getMonitoredCall().getExpectedDepartureTime().toXMLFormat());
     }
 
     /**
